The home screen's emergency information strip does not cope with incomplete data. If the model has neither a title nor an image address, the strip still takes a row and shows nothing, and it wipes out whatever was there before. If only the image address is missing, an empty address is still sent to the image loader. An empty or whitespace-only value should count as missing. A model with nothing to show should leave no strip, and a model without an image should show its title without an icon. A null model must still be ignored.

`updateData` checks only one thing about the model, namely whether it is null. Any non-null `EmergencyInfoModel` is stored in `infoModel`, and `size` becomes 1. The missing fields are dealt with only later, in `bindData`, where `imgUrl` and `title` each fall back to an empty string. That fallback avoids a null problem, but it also hides the fact that there is nothing to display.

Take a model with `title` equal to "" and `imgUrl` equal to null. Today `size` becomes 1, `ImageLoader.loadImage` is called with "", and the title view gets "". The home screen then reserves a row for an emergency message that has no content. With the new check both values count as missing, so `infoModel` becomes null, `size` becomes 0 and there is no row to bind.

The decision about the row belongs in `updateData`, because `size` is set there. I could hide the root in `bindData` for an empty model, as already happens when no model is held, but the adapter would still count one item, and any spacing around that item would probably remain. Setting the count to 0 says directly that there is nothing to show. The adapter refresh should cope with a falling count, since `updateAdapter()` already has to handle the count going from 0 to 1, but I still want to check that in the base class.

An empty model must also clear the earlier one instead of being skipped. If a strip with a real title is on screen and a later model arrives blank, keeping the old text would present a warning that the latest data no longer contains. A null model is a different case: the existing comment says that it leaves the previous model, count and refresh state alone, and I keep that rule. The home fragment calls `updateData(this)` on the binder, so its call compiles unchanged. `updateAdapter()` and `setHasApiData(true)` still run for every non-null model, including an empty one, because such a model is probably still a received answer.

The second case is a model with `title` equal to "Store closed today" and `imgUrl` equal to null. It deserves its row, and it keeps `size` at 1. Today the loader is asked to load "", and what the icon view then shows depends on how the loader treats an empty address. In the new code `bindData` calls `makeGone()` on `ivInfoIconTIV` and does not call the loader, while the title is set as before.

Once the icon view can be hidden, it also has to be shown again. The same holder may be bound first to a model without an image and then to one with an image, so the branch with an address calls `makeVisible()` every time. I make the view visible before starting the load, because some image loaders wait for the target to be laid out, and a gone view may never get a size. I copy `imgUrl` into a local `iconUrl`, so the compiler can treat it as non-null after the `isNullOrBlank()` check even if the model property is mutable.

I use `isNullOrBlank()` in both places so that whitespace counts as missing too. If the two places used different rules, an address of " " could earn a row in `updateData` and then have its icon hidden in `bindData`, which would bring back the empty strip. A model with an image address but no title still gets its row, since its icon can be shown and I see no reason to drop it. The header comment and the comment on `size` both describe the count as 1 after any non-null model, so they need to state the new rule.

Tests should check `itemCount()` after `updateData`: 1 for a title alone, 1 for an image address alone, and 0 for a model where both are null, empty or whitespace. They should also send a filled model followed by a blank one and expect 0, and a filled model followed by null and expect 1. For the holder, the useful case is binding without an image address and then with one, checking that the icon is gone the first time and visible the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a single emergency information strip on the home screen. updateData stores an
- * EmergencyInfoModel and sets the row count to one. The holder reads that shared model in bindData
- * to fill the icon and title, and it passes taps to the click listener given to the constructor.
+ * EmergencyInfoModel that has a title or an image address and sets the row count to one. A model
+ * with neither clears the strip and sets the row count to zero. The holder reads the stored model
+ * in bindData to fill the icon and title, and it hides the icon view when there is no image
+ * address. It passes taps to the click listener given to the constructor.
  */
 package cyvirel.view.adapter.home
 
@@ -22,8 +24,9 @@
 
     private var infoModel: EmergencyInfoModel? = null
     /**
-     * Row count returned by itemCount. It is 0 until updateData receives a non-null model, and 1
-     * after that.
+     * Row count returned by itemCount. It is 1 while a model with a title or an image address is
+     * held. It is 0 before updateData receives the first such model, and again after it receives a
+     * non-null model that has neither.
      */
     private var size: Int = 0
 
@@ -32,7 +35,17 @@
         override fun bindData() {
             // When no model is held, the whole root is hidden instead of bound.
             infoModel?.run {
-                ImageLoader.loadImage(view.ivInfoIconTIV, this.imgUrl ?: "")
+                val iconUrl = this.imgUrl
+                if (iconUrl.isNullOrBlank()) {
+                    // Without an image address there is nothing to load, so only the title is
+                    // shown.
+                    view.ivInfoIconTIV.makeGone()
+                } else {
+                    // An earlier bind may have hidden the icon, so it is shown again before the
+                    // load starts.
+                    view.ivInfoIconTIV.makeVisible()
+                    ImageLoader.loadImage(view.ivInfoIconTIV, iconUrl)
+                }
                 view.ivInfoTittleTIV.text = this.title ?: ""
                 // Tagging the clickable view with the model lets the shared clickListener read
                 // which model was tapped.
@@ -69,8 +82,17 @@
         // A null model is ignored, so the previous model, count and refresh state stay as they
         // were.
         model?.run {
-            infoModel = model
-            size = 1
+            val hasTitle = !this.title.isNullOrBlank()
+            val hasIcon = !this.imgUrl.isNullOrBlank()
+            if (hasTitle || hasIcon) {
+                infoModel = model
+                size = 1
+            } else {
+                // The model has nothing to show. The previous one is dropped as well, so that an
+                // outdated message does not stay on the screen.
+                infoModel = null
+                size = 0
+            }
             updateAdapter()
             setHasApiData(true)
         }
